Several branches of ViewScrollHandler come in pairs that should follow the same rule, yet each carries its own copy. This applies to the saved card offset for codes 1 and 4, the arrowDown visibility for codes 2 and 3, and the vertical and horizontal scrollbar maths for code 7. A correction to one copy can easily miss the other, and the two screens or axes then drift apart. Each of these rules should be stated in one place, with the real differences between the paired branches easy to see. Scrolling behaviour and the integer codes must stay exactly as they are.

I start with what the paired branches do now. For code 1, once firstVisiblePosition is at least 0, the code takes child 0 of the list, picks its right edge in RTL or its left edge otherwise, subtracts paddingStart and then marginStart, and copies the result into the offset field. Code 4 does the same arithmetic in the same order for ClubsPromoItemView. Only the comments differ: code 1 explains the edge choice and code 4 does not.

Codes 2 and 3 are the second pair. Both compute the negation of canScrollVertically(1), store it in a fragment property, and then walk through nested conditions to set arrowDown. Reading those conditions closely, the arrow is hidden in exactly one case: the list cannot scroll further down and the adapter has no items. Every other path sets isVisible to true. The nesting hides how small that rule is.

The local name makes this harder to read. shouldShowArrow is true when the list is at its bottom, but the arrow is also shown when shouldShowArrow is false, and it can be hidden when shouldShowArrow is true. The value really says where the list is, not what the arrow should do. I want to call it isAtBottom, because that is what the expression measures and what hasPendingScroll and autoScroll receive.

The third pair sits inside code 7, where the two axes repeat each other. The test for needing a bar, the thumb centre and the thumb size are each written once with heights and once with widths. The formulas have the same shape, so a change to how thumbs are sized has to be made twice, and a slip would show on one axis only.

The cause is the same in all three cases: the logic lives inside the when branches, where each target is cast to its own class, so nothing is shared. The cast has to stay in the branch, but the calculations do not depend on the concrete class. They need only a RecyclerView, a View, some integers or a boolean. I therefore put them into private functions of the handler that take those plain values.

I considered merging the branches themselves, for instance handling codes 1 and 4 together. That would need a common type for the two card views and for their saved state, and the two views keep their entries in separate maps, scrollStates and scrollPositions. Introducing such a type means touching other classes for little gain. Passing plain values keeps the change inside this one class and leaves each branch in charge of its own map and its own fragment.

For the offset, firstCardOffset takes the list and the RTL flag. It reads child 0 only when called, and both calls stay inside the firstVisiblePosition check, so an empty list still keeps its previously saved offset. In LTR, a first child with left 40, paddingStart 16 and marginStart 8 gives 40 - 16 - 8 = 16 under the present lines, and the shared function returns the same 16. In RTL, a right edge of 300 with the same padding and margin gives 276 both before and after.

That RTL value is measured from the left of the list, which may look odd. The code that restores the position probably relies on it, so I do not adjust it here. The saved number has to keep its meaning, and this work is only about having a single copy of the calculation.

For the arrow, updateArrowDown receives the view, isAtBottom and the item count. It sets isVisible to the opposite of the single hidden case, and it clears isActivated only in that case. With isAtBottom true and 0 items, the present lines set both properties to false, and so does the function. With isAtBottom true and 5 items, or with isAtBottom false, the arrow becomes visible and its activated flag is not touched, again as today.

The pair has one genuine difference: code 2 calls requestLayout when a visible arrow still has a top of 0, and code 3 never does. I keep that step in the code 2 branch instead of adding a flag to the shared function. The condition becomes that the arrow is visible and its top is 0, which covers both places where code 2 asks for layout now and excludes the hidden case. The contrast with code 3 is then plain from the two branches.

There is one small change in evaluation. The present lines read itemCount only when the list is at its bottom, while the new calls read it on every scroll step. An adapter's item count is normally a cheap read without side effects, so I accept this in exchange for keeping the whole rule in one function. It is worth checking that neither itemAdapter does anything unusual there.

For code 7, needsScrollbar, thumbCenter and thumbLength each take a viewport size and a scroll range. I keep the arithmetic exactly as it is: float maths truncated by toInt for the centre, and integer division capped by minOf for the length. With a viewport of 1000, a range of 4000 and an offset of 1500, the present vertical lines give a centre of 500 and a height of 250, and the functions return the same pair. For a width of 600, a range of 1800 and an offset of 600, the horizontal values are 300 and 200 either way. The divisions still run only when a bar is needed, which means the range is greater than the viewport.

The bounds in needsScrollbar also have to survive. Content exactly as long as the viewport needs no bar, since the comparison with 0 is strict, while a viewport exactly equal to scrollbarMinimumRange qualifies. The explanatory comments move to the functions, so that they describe both axes and both card types instead of only the first copy. The only new import is View, for the arrow parameter. The constructor and the type codes do not change, so whoever creates the handler has nothing to adapt.

Tests should pin the pairs against each other. For codes 1 and 4, the same child geometry should store the same offset in LTR and in RTL. For codes 2 and 3, I would cover an empty list at the bottom, a filled list at the bottom and a list that can still scroll, and check that only code 2 requests layout when top is 0. For code 7, the useful cases are a range equal to the viewport, a viewport equal to the minimum, and the two thumb examples above, with the same numbers tried on both axes.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 
 /**
  * Scroll listener shared by several screens; [type] selects what is done for [target].
+ *
+ * Rules that hold for more than one code, or for both scroll axes, live in the private functions
+ * at the end of the class. The branches keep only what is specific to their target.
  */
 class ViewScrollHandler(
     val type: Int,
@@ -47,14 +51,7 @@
                 // findFirstVisibleItemPosition gives a negative value when nothing is visible. In
                 // that case the previously saved offset is kept.
                 if (scrollState.firstVisiblePosition >= 0) {
-                    val view = recyclerView.getChildAt(0)
-                    // The start edge is the right edge in RTL and the left edge otherwise. For
-                    // example, in LTR with left 40, paddingStart 16 and marginStart 8, the stored
-                    // offset is 40 - 16 - 8 = 16.
-                    val position = (if (target.isRtl.value) view.right else view.left) - recyclerView.paddingStart
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    val correctedPosition = position - layoutParams.marginStart
-                    scrollState = scrollState.copy(offset = correctedPosition)
+                    scrollState = scrollState.copy(offset = firstCardOffset(recyclerView, target.isRtl.value))
                 }
                 // The entry is written back under the card id, so each card keeps its own scroll
                 // position across rebinds.
@@ -64,45 +61,22 @@
                 target as ChatFragment
                 // canScrollVertically(1) is false once the list is at its bottom. The result is
                 // also stored in hasPendingScroll.
-                val shouldShowArrow = !target.listView.canScrollVertically(1)
-                target.hasPendingScroll = shouldShowArrow
-                if (shouldShowArrow) {
-                    // With an empty adapter the arrow is hidden and deactivated. Otherwise it is
-                    // made visible.
-                    if (target.itemAdapter.itemCount == 0) {
-                        target.arrowDown.isVisible = false
-                        target.arrowDown.isActivated = false
-                    } else {
-                        target.arrowDown.isVisible = true
-                        // A top of 0 is taken to mean the arrow has not been laid out yet, so a
-                        // layout pass is requested.
-                        if (target.arrowDown.top == 0) {
-                            target.arrowDown.requestLayout()
-                        }
-                    }
-                } else {
-                    target.arrowDown.isVisible = true
-                    if (target.arrowDown.top == 0) {
-                        target.arrowDown.requestLayout()
-                    }
+                val isAtBottom = !target.listView.canScrollVertically(1)
+                target.hasPendingScroll = isAtBottom
+                updateArrowDown(target.arrowDown, isAtBottom, target.itemAdapter.itemCount)
+                // A top of 0 is taken to mean the arrow has not been laid out yet, so a layout
+                // pass is requested for a visible arrow.
+                if (target.arrowDown.isVisible && target.arrowDown.top == 0) {
+                    target.arrowDown.requestLayout()
                 }
             }
             3 -> {
                 target as ClubChatFragment
-                val shouldShowArrow = !target.listView.canScrollVertically(1)
-                // Same logic as code 2, but the flag goes to autoScroll and no layout is
+                // Same arrow rule as code 2, but the flag goes to autoScroll and no layout is
                 // requested.
-                target.autoScroll = shouldShowArrow
-                if (shouldShowArrow) {
-                    if (target.itemAdapter.itemCount == 0) {
-                        target.arrowDown.isVisible = false
-                        target.arrowDown.isActivated = false
-                    } else {
-                        target.arrowDown.isVisible = true
-                    }
-                } else {
-                    target.arrowDown.isVisible = true
-                }
+                val isAtBottom = !target.listView.canScrollVertically(1)
+                target.autoScroll = isAtBottom
+                updateArrowDown(target.arrowDown, isAtBottom, target.itemAdapter.itemCount)
             }
             // Same bookkeeping as code 1, using ClubsPromoItemView's own map of scroll positions.
             4 -> {
@@ -113,11 +87,7 @@
                     firstVisiblePosition = ClubsPromoItemView.layoutManagerOf(target).findFirstVisibleItemPosition()
                 )
                 if (scrollState.firstVisiblePosition >= 0) {
-                    val view = recyclerView.getChildAt(0)
-                    val position = (if (target.isRtl.value) view.right else view.left) - recyclerView.paddingStart
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    val correctedPosition = position - layoutParams.marginStart
-                    scrollState = scrollState.copy(offset = correctedPosition)
+                    scrollState = scrollState.copy(offset = firstCardOffset(recyclerView, target.isRtl.value))
                 }
                 ClubsPromoItemView.scrollPositions.states[target.card.id] = scrollState
             }
@@ -139,31 +109,21 @@
                 val threshold = target.scrollbarMinimumRange
                 val viewportHeight = target.recyclerViewHeight
                 val scrollHeight = target.recyclerView.computeVerticalScrollRange()
-                // A bar is needed only if the content is longer than the viewport and the viewport
-                // is at least scrollbarMinimumRange. Content exactly equal to the viewport gives
-                // false.
-                target.needVerticalScrollbar = scrollHeight - viewportHeight > 0 && viewportHeight >= threshold
+                target.needVerticalScrollbar = needsScrollbar(viewportHeight, scrollHeight, threshold)
                 val viewportWidth = target.recyclerViewWidth
                 val scrollWidth = target.recyclerView.computeHorizontalScrollRange()
-                target.needHorizontalScrollbar = scrollWidth - viewportWidth > 0 && viewportWidth >= threshold
+                target.needHorizontalScrollbar = needsScrollbar(viewportWidth, scrollWidth, threshold)
                 val isVerticalScrollingPossible = target.needVerticalScrollbar
                 val isHorizontalScrollingPossible = target.needHorizontalScrollbar
                 if (isVerticalScrollingPossible || isHorizontalScrollingPossible) {
                     // Thumb center and size follow the visible part of the scroll range
                     if (isVerticalScrollingPossible) {
-                        val height = viewportHeight.toFloat()
-                        // The viewport's midpoint in content coordinates is scaled to viewport
-                        // size. With viewport 1000, range 4000 and offset 1500: (500 + 1500) *
-                        // 1000 / 4000 = 500.
-                        target.verticalThumbCenterY = ((height / 2f + verticalScrollOffset) * height / scrollHeight).toInt()
-                        // Integer math caps the thumb at the viewport size. The same numbers give
-                        // min(1000, 1000000 / 4000) = 250.
-                        target.verticalThumbHeight = minOf(viewportHeight, viewportHeight * viewportHeight / scrollHeight)
-                    }
-                    if (target.needHorizontalScrollbar) {
-                        val width = viewportWidth.toFloat()
-                        target.horizontalThumbCenterX = ((width / 2f + horizontalScrollOffset) * width / scrollWidth).toInt()
-                        target.horizontalThumbWidth = minOf(viewportWidth, viewportWidth * viewportWidth / scrollWidth)
+                        target.verticalThumbCenterY = thumbCenter(viewportHeight, scrollHeight, verticalScrollOffset)
+                        target.verticalThumbHeight = thumbLength(viewportHeight, scrollHeight)
+                    }
+                    if (isHorizontalScrollingPossible) {
+                        target.horizontalThumbCenterX = thumbCenter(viewportWidth, scrollWidth, horizontalScrollOffset)
+                        target.horizontalThumbWidth = thumbLength(viewportWidth, scrollWidth)
                     }
                     val state = target.state
                     // Only states 0 and 1 move to 1, so any other state value is left unchanged
@@ -338,4 +298,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Offset saved for a promo card by codes 1 and 4: the start edge of the list's first child,
+     * less the list's start padding and the child's start margin.
+     *
+     * The start edge is the right edge in RTL and the left edge otherwise. For example, in LTR with
+     * left 40, paddingStart 16 and marginStart 8, the offset is 40 - 16 - 8 = 16. The list must
+     * have at least one child.
+     */
+    private fun firstCardOffset(recyclerView: RecyclerView, isRtl: Boolean): Int {
+        val view = recyclerView.getChildAt(0)
+        val startEdge = if (isRtl) view.right else view.left
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return startEdge - recyclerView.paddingStart - layoutParams.marginStart
+    }
+
+    /**
+     * Arrow rule shared by codes 2 and 3. The arrow is hidden and deactivated only when the list is
+     * at its bottom and has no items. In every other case it is visible, and its activated flag is
+     * left as it is.
+     */
+    private fun updateArrowDown(arrowDown: View, isAtBottom: Boolean, itemCount: Int) {
+        val shouldHide = isAtBottom && itemCount == 0
+        arrowDown.isVisible = !shouldHide
+        if (shouldHide) {
+            arrowDown.isActivated = false
+        }
+    }
+
+    /**
+     * A bar is needed only if the content is longer than the viewport and the viewport is at least
+     * [minimumRange]. Content exactly equal to the viewport gives false.
+     */
+    private fun needsScrollbar(viewportSize: Int, scrollRange: Int, minimumRange: Int): Boolean =
+        scrollRange - viewportSize > 0 && viewportSize >= minimumRange
+
+    /**
+     * Thumb center along one axis: the viewport's midpoint in content coordinates, scaled to the
+     * viewport size. With viewport 1000, range 4000 and offset 1500, the center is
+     * (500 + 1500) * 1000 / 4000 = 500.
+     */
+    private fun thumbCenter(viewportSize: Int, scrollRange: Int, scrollOffset: Int): Int {
+        val size = viewportSize.toFloat()
+        return ((size / 2f + scrollOffset) * size / scrollRange).toInt()
+    }
+
+    /**
+     * Thumb length along one axis, in integer math and capped at the viewport size. With viewport
+     * 1000 and range 4000, the length is min(1000, 1000000 / 4000) = 250.
+     */
+    private fun thumbLength(viewportSize: Int, scrollRange: Int): Int =
+        minOf(viewportSize, viewportSize * viewportSize / scrollRange)
 }
